Per-URL cache statistics can go to only one receiver. The video environment installs its speed tracker as the stat listener, and any other component that wants the same start, stop and byte-count events has to replace it, which silently cuts the tracker off. We want several observers to get every statistics event: the existing primary listener first, then any others, with the ability to register and unregister extra observers at runtime. Code that reports statistics through the manager, and code that sets the primary listener, must keep working as it does now.

Today the manager holds one StatListener in a plain field. It starts as a no-op anonymous implementation, setListener overwrites it, and getListener returns whatever is stored. The cache code reports through that object. ProxyCache calls getListener().track with the cache key and the number of bytes read, and getListener().stop when it finishes. The environment setup calls setListener with its speed tracker. So the whole statistics channel is one slot. A second consumer, for example something that wants to log preload traffic next to the speed tracking, can only get events by evicting the tracker.

The root of the limit is that the reporting side asks the manager for "the" listener and talks to it directly. Since only this class is meant to change, the reporting call sites in ProxyCache stay exactly as they are. That settles the shape. Whatever getListener returns has to reach every interested party. I make getListener return a fixed dispatcher object owned by the manager. It forwards each call to the primary listener and then to each extra listener in the order they were registered.

I also looked at turning setListener into "add to a list". That would change its meaning: today a second setListener call replaces the first, and code that relies on swapping the listener, for instance to restore the default, would end up stacking listeners. So setListener keeps its replace semantics for the primary slot. New addListener and removeListener methods manage the extra observers. Existing callers of setListener see no difference in which primary listener is active.

For storage of the extras I use a CopyOnWriteArrayList. Events come from the cache worker threads while registration probably happens from UI or setup code. Copy-on-write lets the dispatcher iterate without locking and without risking a concurrent modification error. Writes are rare and reads are very frequent, which suits it. addIfAbsent keeps a listener that registers twice from receiving each event twice. The lock object used for the server is not involved, because statistics have nothing to do with creating or tearing down the server.

One trap comes with returning a dispatcher. A caller could do setListener(getListener()), for example to save and restore the current listener. Today that is harmless: it stores the same object back. With the dispatcher it would make the primary listener the dispatcher itself, and the first start call would recurse until the stack overflows. So setListener ignores the dispatcher, and addListener refuses it as well. That keeps both paths safe. addListener also ignores null, because a null entry in the list would throw on every event for every URL.

Passing null to setListener I leave alone. Today it stores null, and the next report fails with a NullPointerException at the call site. With the dispatcher the failure moves into the forwarding call but is otherwise the same. Changing that behaviour is not part of this task.

Exceptions keep their current meaning for the primary listener. If it throws, the exception still propagates into the cache code as it does now, and the extra listeners simply don't get that event. I considered catching exceptions from the extras so that an observer could not disturb reading. But that would treat the two kinds of listener differently in a way nobody asked for, so the forwarding stays plain.

A concrete case. With the speed tracker installed and nothing else, a track call for key "k" with 4096 bytes today reaches only the tracker. After the change, getListener returns the dispatcher, which calls the tracker's track("k", 4096) and then loops over an empty list, so the tracker sees exactly what it sees now. If another component calls addListener(L), the same report reaches the tracker and then L.track("k", 4096). A later removeListener(L) returns things to tracker-only delivery, and L gets nothing further.

The second case is the self-assignment. Today setListener(getListener()) stores the tracker again, with no effect. After the change, getListener() yields the dispatcher, setListener sees it is the dispatcher and returns, and the tracker stays the primary listener. Without that check, the next stop call would recurse until the stack overflows.

A few more places need attention. The header comment describes a single replaceable StatListener, so it has to say that further listeners can be registered and are called after the primary one. The import for CopyOnWriteArrayList goes after the existing imports. The new field gets a short comment explaining why it is copy-on-write. getListener's comment must state that it hands out a forwarding object rather than the stored primary listener. That is the one difference a caller could notice if it compared the result by identity, and nothing in the program appears to do that. Registering the primary listener also as an extra would deliver its events twice. I leave that as the caller's choice rather than cross-checking the two slots.

The dispatcher reads the primary listener field at call time, not at construction. So replacing the primary through setListener takes effect for the next event without re-fetching anything. That matters because ProxyCache probably calls getListener() on every report and never caches it, but it would work either way.

Tests should pin down several things. With no extras, every event reaches the primary listener once and with the same arguments. An added listener receives start, stop and track after the primary one, with the same URL and length. Adding the same listener twice does not double the events. Adding null or the dispatcher is a no-op. removeListener stops delivery. setListener(getListener()) leaves the previous primary in place and does not recurse. Replacing the primary while extras are registered keeps the extras.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the application context and lazily builds, hands out and shuts
  * down one shared HttpProxyCacheServer. init must run first, or the server is built with a null
  * context. getProxyServer and shutdown use the same lock object, so a server is never created and
- * torn down at the same time. A replaceable StatListener receives per-URL statistics from the
- * cache tasks; by default it does nothing.
+ * torn down at the same time. A replaceable primary StatListener receives per-URL statistics from
+ * the cache tasks; by default it does nothing. Further listeners can be registered next to it and
+ * receive the same calls, after the primary one.
  */
 package com.dianping.videocache.base;
 
@@ -12,6 +13,8 @@
 
 import com.dianping.cache.DiskCache;
 import com.dianping.videoview.cache.HttpProxyCacheServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyCacheManager {
 
@@ -30,6 +33,13 @@
     public boolean initialized = false;
 
     private Object lock = new Object();
+
+    /**
+     * Listeners registered next to the primary one. Copy-on-write so that cache threads can iterate
+     * while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<StatListener> extraListeners =
+            new CopyOnWriteArrayList<StatListener>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading makes
@@ -79,12 +89,70 @@
         }
     };
 
+    /**
+     * Handed out by getListener: forwards every call to the primary listener first, then to each
+     * registered extra listener in registration order.
+     */
+    private final StatListener dispatcher = new StatListener() {
+        @Override
+        public void start(String url) {
+            listener.start(url);
+            for (StatListener extra : extraListeners) {
+                extra.start(url);
+            }
+        }
+
+        @Override
+        public void stop(String url) {
+            listener.stop(url);
+            for (StatListener extra : extraListeners) {
+                extra.stop(url);
+            }
+        }
+
+        @Override
+        public void track(String url, int length) {
+            listener.track(url, length);
+            for (StatListener extra : extraListeners) {
+                extra.track(url, length);
+            }
+        }
+    };
+
+    /**
+     * Replaces the primary listener. Passing the object returned by getListener is ignored, since it
+     * would forward to itself.
+     */
     public void setListener(StatListener listener) {
+        if (listener == dispatcher) {
+            return;
+        }
         this.listener = listener;
     }
 
+    /**
+     * Returns a listener that forwards to the primary listener and to every added one; statistics
+     * are reported through it.
+     */
     public StatListener getListener() {
-        return this.listener;
+        return dispatcher;
+    }
+
+    /**
+     * Registers a listener that receives the same calls as the primary one. Null, listeners already
+     * registered and the object returned by getListener are ignored.
+     */
+    public void addListener(StatListener listener) {
+        if (listener != null && listener != dispatcher) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the primary listener is not affected.
+     */
+    public void removeListener(StatListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
